The manual run can only show the first screen of an activity. It writes one PNG and prints the texts, but there is no way to see what happens when the user taps something: a button, a list row, or one of the installed sample apps. To check any screen past the first one, you have to write a separate test. The run should be able to tap a shown view by its visible text, given as -Dclick. It should then show the screen that results, drawn and saved the same way into -Dclickpng (default target/click.png), with its texts printed. A run without -Dclick must behave exactly as it does now.

Today start() installs the five sample apps and turns the -Dactivity property, or the app's launch intent, into an activity class with Class.forName. It builds that class through setup() and idles the main looper. It then measures and lays out the decor view at exactly 1080x1920, draws it into an ARGB_8888 bitmap and compresses it to the -Dpng path. Last, printTexts walks the tree depth-first and prints every shown, non-empty TextView. All of this runs once, inline in start(). After the text dump the run is over, so the only state it can ever show is the one right after setup.

That is the gap. The sample apps are probably installed so that the app under test can list and launch them. Nothing in the run can exercise that, or any other navigation. What I want is a second, optional step. It finds the view whose visible text matches -Dclick, clicks it, lets the looper run, and then shows whatever is on screen afterwards. That is either a newly started activity or the same activity in its new state. It is written to a second PNG and its texts are printed the same way.

To draw a second screen without copying twenty lines, I first split the existing work into two helpers. launch(Intent) holds the Class.forName cast, the buildActivity(...).setup().get() call and the looper idle, together with the existing comment about posted work. render(Activity, String) holds the exact 1080x1920 measure and layout, the bitmap, the draw and the try-with-resources compress, and it returns the decor view so the caller can print its texts. start() then reads as launch, render, print, which is the old sequence in the old order. The "Started ..." line now takes its name from activity.getClass().getName(). buildActivity creates an instance of exactly the loaded class, so that is the same string activityClass.getName() gave. A missing class in the first launch still throws ClassNotFoundException out of start(), as it does now.

Finding the target mirrors printTexts on purpose. It is a depth-first walk that considers only TextViews that are shown and whose text equals the -Dclick string exactly. That way the texts a user can pick are exactly the texts the run just printed. The matched TextView is often not what handles the tap. A label inside a clickable row, or a row in a ListView or GridView, delegates the tap. So from the match I walk up the parents. The first clickable view gets performClick(). If instead I reach a view whose parent is an AdapterView, I call performItemClick on that AdapterView, with the row's position from getPositionForView and the id from getItemIdAtPosition. That is what a real tap on a row ends up doing. A launcher that lists the five samples in an adapter-backed list would be unreachable with performClick alone, because its row views are normally not clickable.

Both performClick and performItemClick return whether a listener handled the event. I return that result, and the walk continues with later matches if it is false. So a decorative label that repeats a button's text does not swallow the click. If no match handles it, the run fails with an AssertionError that quotes the text. A silent no-op would make the second PNG misleading, and this is a test, so failing is the honest outcome. The click also runs against the tree that render just laid out at 1080x1920. That matters because list rows only exist after layout.

After the click I idle the main looper, so work posted by the listener runs. Under Robolectric, startActivity is only recorded and nothing is created, so I ask shadowOf(activity).getNextStartedActivity() for the intent. If there is none, the click stayed on the current activity and I render that activity again. If there is one with a component, I pass it through the same launch helper. Its class may not exist in this program. That is probably the case for the org.example.* sample activities, which TestApps.install registers only with the package manager. In that case Class.forName throws ClassNotFoundException, and I catch it and print "Clicked ..., which started" followed by the intent instead of drawing. An implicit intent with no component takes the same printed path, because there is nothing to load.

For an example, take a launcher whose list shows "Mail" and a run with -Dclick=Mail. Today the run writes target/screen.png, prints the five labels and stops. With the new lines it writes the same PNG and prints the same lines. It then clicks the Mail row through its AdapterView. If the app starts org.example.mail.Main, that class probably cannot be loaded, so the run prints the clicked text and the started intent. If the click instead opens an activity of the app itself, that activity is built, target/click.png is written, a "Clicked "Mail", showing ..." line names it, and its texts follow.

The second example is a run with no -Dclick, which is the default. The property reads as empty, the whole branch is skipped, and the output file and printed lines are the same as before. The only visible difference is the extra text in the header comment and the class Javadoc, which now describe the click step.

There are edge cases. The text comparison uses getText().toString().equals, so it is exact and case-sensitive, and styled text matches on its characters. A hidden match is never clicked, just as it is never printed. If the tree holds several matches, the first one in depth-first order whose click is handled wins. getPositionForView could return INVALID_POSITION in principle, but the view handed to it is always a direct child of the AdapterView, so that should not happen. The second screen uses the same fixed 1080x1920 size, so both PNGs compare pixel for pixel. The new imports are ViewParent and AdapterView, both from the platform.

A test of this should pin down four things. A run without -Dclick must still produce one PNG and the same text dump. A click on a button text must re-render the current activity into -Dclickpng. A click on a list row must reach the AdapterView's item listener. An unmatched text must fail with the AssertionError rather than write a second file.

@@ -2,7 +2,9 @@
  * Starts one activity as a manual run. It installs five sample apps, then resolves the target from
  * the -Dactivity property or, when that is empty, from the app's own launch intent, and drives it
  * through setup. The decor view is measured, laid out and drawn at 1080x1920 into a bitmap saved
- * as PNG. The text of every shown, non-empty TextView is printed in depth-first order.
+ * as PNG. The text of every shown, non-empty TextView is printed in depth-first order. With
+ * -Dclick, the first shown view with that exact text whose click is handled is clicked, and the
+ * screen that follows is drawn the same way into -Dclickpng and its texts printed as well.
  */
 package com.velrovio.hexa;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
 /**
  * Starts the app under Robolectric (see README): the manifest's launcher activity, or the activity named by
  * -Dactivity. It writes a PNG of the screen (-Dpng, default target/screen.png) and prints the texts it shows.
+ * With -Dclick it then clicks the view showing that text and does the same for the screen that follows
+ * (-Dclickpng, default target/click.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,53 @@
             // The class name is resolved within this app's package, so it must be fully qualified.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        Activity activity = launch(intent);
+        String png = System.getProperty("png", "target/screen.png");
+        View root = render(activity, png);
+        System.out.println("Started " + activity.getClass().getName() + ", screen written to " + png);
+        printTexts(root);
+
+        // -Dclick names the text of a shown view to click; the screen after the click goes to -Dclickpng.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            if (!click(root, click)) {
+                throw new AssertionError("No shown view with text \"" + click + "\" handled a click");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records activities started by the click, so the next one is built here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Activity shown = activity;
+            if (next != null) {
+                try {
+                    shown = next.getComponent() == null ? null : launch(next);
+                } catch (ClassNotFoundException e) {
+                    // The target is not a class of this app, for example one of the sample apps.
+                    shown = null;
+                }
+            }
+            if (shown == null) {
+                System.out.println("Clicked \"" + click + "\", which started " + next);
+            } else {
+                String clickPng = System.getProperty("clickpng", "target/click.png");
+                View clickRoot = render(shown, clickPng);
+                System.out.println("Clicked \"" + click + "\", showing " + shown.getClass().getName()
+                        + ", screen written to " + clickPng);
+                printTexts(clickRoot);
+            }
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Work posted during setup runs here, so the drawn frame includes it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static View render(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact size gives the PNG known dimensions, whatever the shadow display reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,14 +110,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         // try-with-resources closes the file even if compress throws. PNG is lossless, so the
         // quality argument of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activityClass.getName() + ", screen written to " + png);
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
@@ -86,4 +130,33 @@
             }
         }
     }
+
+    private static boolean click(View view, String text) {
+        // Like printTexts, only shown views count; the first match in depth-first order whose click
+        // is handled wins.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            // The text itself is rarely clickable, so the click goes to the nearest clickable ancestor,
+            // or to the AdapterView that holds the row, as a tap on a list item would.
+            for (View v = view; v != null; ) {
+                if (v.isClickable()) {
+                    return v.performClick();
+                }
+                ViewParent parent = v.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(v);
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                v = parent instanceof View ? (View) parent : null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
